The library loading tests mostly check that a library ended up mapped or that one named file exists. They never confirm that the files written to disk match what the library server offers byte for byte. They also do not check that the bad-server and offline runs leave no stray files behind. The OpenCV test is named after the sort.lst order but never checks any order. Loader regressions such as corrupt copies, leftover partial downloads or a wrong load order can slip through. The tests should check the saved folders against the server's own files and check the sort.lst order.

The tests load real libs through the stand-in library server and then look at the outcome in three ways. They check whether /proc/self/maps contains the expected absolute path, whether a given file exists, and whether one file's modification time is not after another's. Those checks show that something with the right name was loaded. They say nothing about whether the bytes on disk are the bytes the server holds, and nothing about what else the loader left in the folder.

The OpenCV test is the plainest gap. It is called loadsInTheOrderOfSortLst, but its body only asserts that libopencv_core.so and libopencv_capture.so both appear in the maps. If the loader wrote and loaded capture before core, the test would still pass, so long as the dynamic linker resolved both in the end. The name promises an order check that the body never makes.

The bad-server test has a quieter weakness. It asserts that chunked.so holds "chunked" and that moved.so and halfway.so do not exist. A loader that saved the truncated body under another name, say halfway.so.part, or kept a temporary file for the redirect, would pass all three assertions. The same holds for the offline run in usesLocalFilesWhenCachedOrOffline. With the proxy on a refused port, the only check is that the copied ueye file is mapped. Nothing shows that the failed connection left the folder untouched.

The server's content already sits on disk in the build: the offline case copies from target/libserver/htdocs/gluegen/ plus SYSTEM. Since serve.sh serves that tree, the htdocs folder for a lib is probably exactly what the loader sees in the listing. That gives a reference to compare against without new fixtures. I am adding an HTDOCS constant next to SYSTEM so the path is written once. The offline copy then uses it too, rather than repeating the string.

Two helpers carry the checks. namesIn lists the regular files directly in a folder, sorted, using Files.list in a try-with-resources so the directory stream is closed. assertSameAsServer takes a sub path such as "opencv/" plus SYSTEM and checks it from both sides. Every served file ending in .so or .dll must exist in the saved folder with identical bytes, compared with assertArrayEquals and the file name as the message. Every file in the saved folder must be among the served names. The second direction catches leftover partial or temporary downloads.

I limit the first direction to .so and .dll because the served folder probably also holds sort.lst, and perhaps other bookkeeping. I cannot rely on the loader keeping those. The second direction accepts anything the server offers, so a saved sort.lst does not cause a failure. This is looser than demanding an exact mirror, but it fails on what matters: a wrong library body, or a name the server never offered.

For the order, a third helper reads sort.lst from the served folder, trims the lines and drops blank ones. It then applies the existing assertNotAfter to each consecutive pair of saved files. I reuse assertNotAfter rather than adding a strict "before" check. Its comment already explains that two files written in one clock tick share a timestamp, and a strict check would be flaky. Because there is no pair to compare, an order check over zero or one entry would prove nothing. The helper therefore first asserts that at least two entries are present. The sort.lst format is probably one file name per line; if it holds anything else, the resolved paths will not exist and getLastModifiedTime will throw, so a format mismatch fails loudly rather than passing silently.

Take an example. Suppose sort.lst lists libopencv_core.so and then libopencv_capture.so, and the loader writes capture first. Today the test passes, since both paths are in the maps. With the new check, the capture file's time is earlier than core's, compareTo gives a negative result for the pair in reverse, and assertNotAfter fails. If both are written within one tick, the times are equal and the check passes, as today.

For the bad server, suppose the loader leaves "halfway.so.part" beside chunked.so. Today the three assertions pass. After the change, namesIn on the h264recorder folder gives ["chunked.so", "halfway.so.part"]. That is not equal to the singleton list ["chunked.so"], so the test fails. I use an exact list comparison there rather than assertSameAsServer, because that lib's files come from the in-process HttpServer, not from htdocs.

The offline case gets the same kind of exact check. After loadThrough on the closed port, the ueye folder must hold only libueye_api.so. The cached v4l4j case stays as it is. Its cached file deliberately differs from the server's copy, so assertSameAsServer would fail for a reason the test intends.

In the jogl test I compare both the gluegen and jogl folders with the server right after the existing order check. This must come before the jogl file is deleted to show that a second load is skipped, otherwise the comparison would fail on the missing file. The CaviVST part gets a comparison of the cavivst folder on the real system. The faked Windows part compares msvc12/win64/ and caviasio/win64/ with the server after the existing order check. Both folders were fetched from the same server, so htdocs probably holds them under the same sub paths.

Nothing existing is dropped or loosened. Every current assertion stays and the new ones follow it. loadThrough, maps and the lib choices per test are unchanged, so each lib class is still loaded by only one test. The class comment at the top describes how the tests judge results. I extend it with a sentence saying saved folders are compared with the server's htdocs tree, so the comment stays accurate.

Imports grow by java.util.Collections, java.util.List, java.util.stream.Collectors and java.util.stream.Stream, all standard library. JUnit's assertTrue and assertArrayEquals overloads with a message argument are already available from the Assertions class the file imports from. The helpers follow the file's style: tabs, braces on their own lines, Javadoc on helpers, and IOException declared rather than caught.

@@ -3,7 +3,9 @@
  * reading /proc/self/maps, so these tests need Linux. Load order is judged from file modification
  * times, and loadThrough points the HTTP proxy port at a server the test chooses, either a closed
  * port or an in-process HttpServer that answers badly. Because a lib class loads only once per
- * JVM, each test picks lib classes that no other test loads.
+ * JVM, each test picks lib classes that no other test loads. Saved lib folders are compared with
+ * the server's own tree under target/libserver/htdocs, so wrong bytes, files the server never
+ * offered and writes that break the order of a served sort.lst all fail a test.
  */
 package dk.quanenor.dynamiclibs;
 
@@ -27,6 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +55,11 @@
 	 */
 	private static final String SYSTEM = DynamicLibs.findSystemType().getSubPath();
 
+	/**
+	 * The folder stubs/libserver/serve.sh serves, holding the files the loader should end up with.
+	 */
+	private static final Path HTDOCS = Paths.get("target/libserver/htdocs");
+
 	private static String maps() throws IOException
 	{
 		// Every file the process has mapped, including each loaded shared library, appears here by
@@ -61,6 +72,65 @@
 		// Allows equal times, since two files written within one clock tick share a timestamp;
 		// used to show the first file was written no later than the second.
 		assertTrue(Files.getLastModifiedTime(first).compareTo(Files.getLastModifiedTime(then)) <= 0);
+	}
+
+	/**
+	 * Names of the regular files directly in a folder, sorted, so two folders can be compared.
+	 */
+	private static List<String> namesIn(Path folder) throws IOException
+	{
+		try (Stream<Path> files = Files.list(folder))
+		{
+			return files.filter(Files::isRegularFile)
+				.map(file -> file.getFileName().toString())
+				.sorted()
+				.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Checks that a lib folder on disk matches what the server offers under the same sub path:
+	 * every served library is saved with the same bytes and no file the server lacks is left.
+	 */
+	private static void assertSameAsServer(String subPath, Path dir) throws IOException
+	{
+		Path served = HTDOCS.resolve(subPath);
+		Path saved = dir.resolve(subPath);
+		List<String> servedNames = namesIn(served);
+		for (String name : servedNames)
+		{
+			// Only the libraries themselves must arrive; other served files such as sort.lst
+			// need not be kept.
+			if (name.endsWith(".so") || name.endsWith(".dll"))
+			{
+				assertArrayEquals(Files.readAllBytes(served.resolve(name)), Files.readAllBytes(saved.resolve(name)), name);
+			}
+		}
+		for (String name : namesIn(saved))
+		{
+			// A leftover partial or temporary download shows up here under a name the server
+			// never offered.
+			assertTrue(servedNames.contains(name), name);
+		}
+	}
+
+	/**
+	 * Checks that the files named in the served sort.lst were written in the order it lists them.
+	 */
+	private static void assertWrittenInSortOrder(String subPath, Path dir) throws IOException
+	{
+		List<String> order = Files.readAllLines(HTDOCS.resolve(subPath).resolve("sort.lst")).stream()
+			.map(String::trim)
+			.filter(line -> !line.isEmpty())
+			.collect(Collectors.toList());
+		// With fewer than two entries there is no pair to compare, so the check would prove
+		// nothing.
+		assertTrue(order.size() >= 2);
+		Path saved = dir.resolve(subPath);
+		for (int i = 1; i < order.size(); i++)
+		{
+			assertNotAfter(saved.resolve(order.get(i - 1)), saved.resolve(order.get(i)));
+		}
 	}
 
 	/**
@@ -95,6 +165,9 @@
 		assertTrue(maps.contains(jogl.toString()));
 		assertTrue(maps.contains("/libjawt.so"));
 		assertNotAfter(gluegen, jogl);
+		// Both folders must match the server before the jogl file is deleted below.
+		assertSameAsServer("gluegen/" + SYSTEM, dir);
+		assertSameAsServer("jogl/" + SYSTEM, dir);
 		assertEquals("false", System.getProperty("jogamp.gluegen.UseTempJarCache"));
 
 		// With the jogl file deleted, a second load must not fetch it again, showing that an
@@ -112,6 +185,10 @@
 		String maps = maps();
 		assertTrue(maps.contains(dir.resolve("opencv/" + SYSTEM + "libopencv_core.so").toString()));
 		assertTrue(maps.contains(dir.resolve("opencv/" + SYSTEM + "libopencv_capture.so").toString()));
+		// The files must also be written in the order the served sort.lst gives, and match the
+		// server byte for byte.
+		assertWrittenInSortOrder("opencv/" + SYSTEM, dir);
+		assertSameAsServer("opencv/" + SYSTEM, dir);
 	}
 
 	@Test
@@ -134,7 +211,7 @@
 		Path offline = dir.resolve("ueye/" + SYSTEM + "libueye_api.so");
 		Files.createDirectories(offline.getParent());
 		// A real shared object copied under the ueye name lets the offline load succeed.
-		Files.copy(Paths.get("target/libserver/htdocs/gluegen/" + SYSTEM + "libgluegen_rt.so"), offline);
+		Files.copy(HTDOCS.resolve("gluegen/" + SYSTEM + "libgluegen_rt.so"), offline);
 		int closedPort;
 		// Binding port 0 and closing at once yields a free port that refuses connections, so the
 		// server cannot be reached.
@@ -144,6 +221,8 @@
 		}
 		loadThrough(closedPort, new UEyeLib(), dir);
 		assertTrue(maps().contains(offline.toString()));
+		// The refused connection must leave nothing in the folder beside the local file.
+		assertEquals(Collections.singletonList("libueye_api.so"), namesIn(offline.getParent()));
 	}
 
 	/**
@@ -203,6 +282,8 @@
 		assertArrayEquals("chunked".getBytes(), Files.readAllBytes(saved.resolve("chunked.so")));
 		assertFalse(Files.exists(saved.resolve("moved.so")));
 		assertFalse(Files.exists(saved.resolve("halfway.so")));
+		// No partial or temporary file may stay behind under any other name either.
+		assertEquals(Collections.singletonList("chunked.so"), namesIn(saved));
 	}
 
 	@Test
@@ -212,6 +293,7 @@
 		DynamicLibs.loadLibrary(new CaviVSTLib(), dir.toString());
 		assertTrue(Files.exists(dir.resolve("cavivst/" + SYSTEM + "libcavivst.so")));
 		assertFalse(Files.exists(dir.resolve("msvc12")));
+		assertSameAsServer("cavivst/" + SYSTEM, dir);
 
 		// Faked as 64-bit Windows, CaviAsioLib first fetches the msvc12 runtime into win64,
 		// written no later than its own DLL.
@@ -221,6 +303,9 @@
 			return null;
 		});
 		assertNotAfter(dir.resolve("msvc12/win64/msvcr120.dll"), dir.resolve("caviasio/win64/caviasio.dll"));
+		// The Windows files come from the same server and must match it too.
+		assertSameAsServer("msvc12/win64/", dir);
+		assertSameAsServer("caviasio/win64/", dir);
 	}
 
 	@Test
